The call blocker says it blocked a call even when it did not. Ending the call goes through a private telephony method reached by reflection. Newer Android versions may refuse that route, and every failure is swallowed. The call is then still written to the block log and announced as blocked while the phone keeps ringing.

On Android 9 and later, the receiver should end calls through the platform's supported mechanism when the app holds the permission for it. It should fall back to the old route otherwise. Only calls that really ended should be logged as blocked. When blocking fails, the user should get a notification saying so, if notifications are enabled, rather than a false confirmation.

Today onReceive reads the block mode from the "prefSyncFrequency" preference and works out whether the ringing number should be blocked. Each of the four mode branches, Block_All_Calls, Block_Unknown_Calls, Block_Black_List and Allow_White_List, then makes the same two calls: disconnectPhoneItelephony(context) followed by sendDataToService(context, incommingName, number). disconnectPhoneItelephony looks up the private getITelephony method on the TelephonyManager's runtime class, makes it accessible, invokes it and calls endCall on the result. Every Throwable is caught and only printed. The method returns void, so the caller cannot tell a successful hang-up from a refused one. Its own javadoc admits that callers log and notify whether or not the call actually ended.

That is the root problem. The reflective route may be refused on recent Android releases: the hidden method may not be reachable, or the binder call may throw a security error. When that happens, the current code prints a stack trace and goes on. sendDataToService writes an entry through checkEverything.createBlockListLogFinal and, since notification_show defaults to true, posts "Call Block for: …". The user sees a blocked-call log entry and a confirmation for a call that is still ringing. The app's central promise, and the record it keeps of that promise, are both wrong in the case that matters most on current devices.

Android 9 added a supported way to do this, TelecomManager.endCall(). It needs the ANSWER_PHONE_CALLS runtime permission and returns a boolean that tells whether a call was ended. The file already branches on Build.VERSION.SDK_INT for notification channels, so gating on Build.VERSION_CODES.P fits the existing style. My plan is to try the telecom route first on P and later. I check the permission with context.checkSelfPermission before calling, so a missing grant is a clean false rather than an exception. If that route is unavailable or returns false, I fall back to the existing reflection. Older devices, and devices where the user never granted the permission, behave exactly as before with respect to ending the call. The fallback keeps working wherever it works today.

disconnectPhoneItelephony becomes a boolean-returning coordinator, split into endCallWithTelecom and endCallWithReflection. In the reflective helper I do not rely on the return value of ITelephony.endCall(), because its declared return type may differ across stubs. A call that completes without throwing counts as success, a null service object counts as failure, and anything thrown is still printed and reported as false. A null TelephonyManager or TelecomManager from getSystemService also counts as failure instead of an unchecked null dereference inside the try. The telecom call also sits in a try that catches SecurityException, in case the grant is revoked between the check and the call.

Next, onReceive needs to act on that result. Rather than repeating an if/else around both calls in four branches, I want each branch to decide only whether to block. So the branches assign a local shouldBlock. After the chain, one call to a new private blockIncomingCall(context) happens if it is true. That helper ends the call and chooses between sendDataToService and the failure path. The decision rules stay as they are. Block_All_Calls is unconditional. Block_Unknown_Calls still uses incommingName == null || incommingName.length() <= 1, and I keep the comment about the one-character contact. Block_Black_List still tests arrBlockList.contains(new Blacklist(actionNumber)). Allow_White_List still swaps arrBlockList for the white list and negates the test. An empty or unrecognised mode still leaves shouldBlock false, so nothing is ended. blockIncomingCall reads the incommingName and number fields that onReceive has just filled. That matches the existing contract in the header comment that onReceive must run first.

I considered having sendDataToService take a success flag. I rejected it because sendDataToService is public, and the receiver is held as a field by the incoming-call service, which creates it with the no-argument constructor. Its signature and meaning ("this call was blocked, record it") should not change. A separate private reportBlockFailure keeps the success path identical and gives the failure path its own clear meaning.

The failure path writes nothing to the block log, because nothing was blocked. It logs a warning under the existing "CHECK_PHONE" tag with the number. If notification_show is true, it posts "Call Block failed for: " followed by the name. Both paths need the same "Unknown" fallback for a null or empty name, so I move that into a small nameOrUnknown helper. sendDataToService keeps its comment about the fallback making the log check always pass. That comment is still true, because nameOrUnknown never returns null or empty.

To share the notification code between the two messages, the private notification method now takes the finished message text instead of building "Call Block for: " + incommingName itself. sendDataToService passes "Call Block for: " + setIncommingName, which yields the same text as before. The channel setup, the PendingIntent with request code 0 and the fixed notify ID 0 are untouched. A failure notification therefore replaces an earlier block notification, just as block notifications replace each other. I think that is acceptable, since the newest event is the one the user cares about.

Take one example under Block_All_Calls, with an unsaved number on an Android 10 device where reflection is refused and the permission has been granted. Today endCall throws inside the try, the stack trace is printed, the phone keeps ringing, and the log gets an entry with name "Unknown" and the current time, with the notification "Call Block for: Unknown". With the new lines, checkSelfPermission passes and telecomManager.endCall() ends the call and returns true. The log entry and the notification are the same as today, but now they are true.

Take the same call without the permission granted and with reflection refused. Today the result is again a false log entry and a "Call Block for: Unknown" notification. With the new lines, endCallWithTelecom returns false at the permission check. endCallWithReflection catches the failure and returns false, and blockIncomingCall goes to reportBlockFailure. There is no log entry, there is a warning in logcat, and the notification reads "Call Block failed for: Unknown". Under Block_Black_List with a number not on the list, shouldBlock stays false in both versions and nothing happens.

Other parts need checking. The manifest probably still has to declare android.permission.ANSWER_PHONE_CALLS, and some screen has to request it at runtime on Android 9 and later. Until that is done, the new route always falls back, so this change can only improve on today's behaviour. The compile SDK must be at least 28 for TelecomManager.endCall and VERSION_CODES.P. endCall is deprecated from API 29 but still works there, so I note that in a comment rather than suppress it silently. New imports are android.Manifest, android.content.pm.PackageManager and android.telecom.TelecomManager. The file header describes the reflective route and unconditional logging, so it must be rewritten, and the javadoc of disconnectPhoneItelephony must stop saying callers log regardless.

For tests, the core thing to pin down is the link between the end-call result and the side effects. A successful end must produce exactly one createBlockListLogFinal call and the "Call Block for: " notification. A failed end must produce no log entry and, with notification_show true, the "Call Block failed for: " notification. With notification_show false, there should be no notification in either case. Each mode should also be checked to set shouldBlock as before, with the empty-mode case producing no end attempt at all. On a P+ device, a test should confirm that a missing permission never reaches telecomManager.endCall() and falls through to reflection.

Nothing else in the receiver changes. Contact lookup, the DAO number lookup, the time format and the channel parameters stay as they are. The public fields and sendDataToService keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * When a phone-state broadcast reports ringing, decides whether to end the incoming call. It uses
  * the block mode from default shared preferences and the lists stored through BlacklistDAO. A
- * blocked call is ended through ITelephony reached by reflection. It is then logged by
- * CheckEverything with a timestamp and, if the preference allows, announced in a notification.
+ * blocked call is ended through TelecomManager on Android 9 and later when the app may answer
+ * phone calls, otherwise through ITelephony reached by reflection. Only a call that really ended
+ * is logged by CheckEverything with a timestamp and, if the preference allows, announced in a
+ * notification; a call that could not be ended is announced as a failed block instead.
  * onReceive fills the fields that sendDataToService and notification read, so it must run before
  * them.
  */
 package com.service;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -84,52 +89,105 @@
                 // Null when the number matches no contact.
                 incommingName = getContactDisplayNameByNumber(number, context);
 
+                // Each mode only decides; ending the call and reporting happen once below.
+                boolean shouldBlock = false;
                 if (selected_block.equals("Block_All_Calls")) {
-                    disconnectPhoneItelephony(context);
-                    sendDataToService(context, incommingName, number);
+                    shouldBlock = true;
 
                 } else if (selected_block.equals("Block_Unknown_Calls")) {
                     // Unknown means no contact name or a one-character name, so a contact saved as
                     // "A" is blocked too.
-                    if (incommingName == null || incommingName.length() <= 1) {
-                        disconnectPhoneItelephony(context);
-                        sendDataToService(context, incommingName, number);
-                    }
+                    shouldBlock = incommingName == null || incommingName.length() <= 1;
 
                 } else if (selected_block.equals("Block_Black_List")) {
                     // Membership uses Blacklist's equals on a Blacklist built from the looked-up
                     // number.
-                    if (arrBlockList.contains(new Blacklist(actionNumber))) {
-                        disconnectPhoneItelephony(context);
-                        sendDataToService(context, incommingName, number);
-                    }
+                    shouldBlock = arrBlockList.contains(new Blacklist(actionNumber));
                 } else if (selected_block.equals("Allow_White_List")) {
                     // The rule is inverted here: every number not on the white list is ended.
                     arrBlockList = blacklistDAO.getAllWhiteListForBlocking();
-                    if (!arrBlockList.contains(new Blacklist(actionNumber))) {
-                        disconnectPhoneItelephony(context);
-                        sendDataToService(context, incommingName, number);
-                    }
+                    shouldBlock = !arrBlockList.contains(new Blacklist(actionNumber));
                 }
-            }
+
+                if (shouldBlock) {
+                    blockIncomingCall(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the ringing call and reports the outcome: a call that really ended is logged and
+     * announced as blocked, one that could not be ended is only announced as a failed block.
+     * Reads the incommingName and number fields that onReceive has just filled.
+     */
+    private void blockIncomingCall(Context context) {
+        if (disconnectPhoneItelephony(context)) {
+            sendDataToService(context, incommingName, number);
+        } else {
+            reportBlockFailure(context, incommingName, number);
+        }
+    }
+
+    /**
+     * Ends the ringing call and returns whether it really ended. On Android 9 and later the
+     * supported TelecomManager route is tried first; if it is unavailable or reports failure, the
+     * reflective ITelephony route is used as before.
+     */
+    private boolean disconnectPhoneItelephony(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (endCallWithTelecom(context)) {
+                return true;
+            }
+        }
+        return endCallWithReflection(context);
+    }
+
+    /**
+     * Ends the call through TelecomManager, which needs the ANSWER_PHONE_CALLS permission. Returns
+     * false without trying when the permission is not granted. endCall is deprecated from Android
+     * 10 but still ends the ringing call there.
+     */
+    private boolean endCallWithTelecom(Context context) {
+        if (context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            return telecomManager.endCall();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Finds the private getITelephony method on TelephonyManager's runtime class, opens it with
-     * setAccessible and calls endCall on the result. Any failure is caught and printed. Callers
-     * then log and notify whether or not the call actually ended.
-     */
-    private void disconnectPhoneItelephony(Context context) {
+     * setAccessible and calls endCall on the result. Returns true when endCall completed without
+     * throwing; any failure is caught, printed and reported as false.
+     */
+    private boolean endCallWithReflection(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
         try {
             Class c = Class.forName(telephonyManager.getClass().getName());
             Method m = c.getDeclaredMethod("getITelephony");
             m.setAccessible(true);
             ITelephony telephonyService = (ITelephony) m.invoke(telephonyManager);
+            if (telephonyService == null) {
+                return false;
+            }
             telephonyService.endCall();
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -166,29 +224,43 @@
     }
 
     public void sendDataToService(Context context, String incommingName, String number) {
-        String setIncommingName;
         // A null or empty name becomes "Unknown", so the check below always passes and every
         // blocked call gets a log entry.
-        if (incommingName != null && !incommingName.isEmpty()) {
-            setIncommingName = incommingName;
-        } else {
-            setIncommingName = "Unknown";
-        }
+        String setIncommingName = nameOrUnknown(incommingName);
 
         String time = pickTime();
         if (setIncommingName != null && !setIncommingName.isEmpty()) {
             checkEverything.createBlockListLogFinal(setIncommingName, number, time);
         }
         if (notification_show) {
-            notification(context, setIncommingName, number);
-        }
-    }
-
-
-    private void notification(Context context, String incommingName, String number) {
+            notification(context, "Call Block for: " + setIncommingName);
+        }
+    }
+
+    /**
+     * Reports a call that matched the block mode but could not be ended. Nothing is written to the
+     * block log, since the call was not blocked; if the preference allows, the user is told in a
+     * notification instead.
+     */
+    private void reportBlockFailure(Context context, String incommingName, String number) {
+        String setIncommingName = nameOrUnknown(incommingName);
+        Log.w("CHECK_PHONE", "could not end call from " + number);
+        if (notification_show) {
+            notification(context, "Call Block failed for: " + setIncommingName);
+        }
+    }
+
+    private String nameOrUnknown(String incommingName) {
+        if (incommingName != null && !incommingName.isEmpty()) {
+            return incommingName;
+        }
+        return "Unknown";
+    }
+
+
+    private void notification(Context context, String msg) {
 
         String tittle = context.getString(R.string.app_name);
-        String msg = "Call Block for: " + incommingName;
 
         Intent resultIntent = new Intent(context, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent that opens
